Recording or withdrawing the executor's reading opinion rewrites the state of every proposal in a conjoined group, whatever state each one is in. Recording moves every member to the state after EXECUTORREAD, even members that are not at EXECUTORREAD, so some proposals can jump backwards or forwards in the process. Withdrawing forces every member back to EXECUTORREAD, even members that have moved on since. Recording is also not atomic: a failure part-way leaves an audit row and a half-updated group.

Only proposals at the matching state should change state, and recording should be all-or-nothing like withdrawing.

Today `audit` gathers the conjoined groups of every requested id into a `HashSet`, inserts the `ProposalAudit`, and then runs one update per proposal. Each update writes `executorOpinion` and, when EXECUTORREAD is a node of the process, also writes `stateCode` as the code `getSomeNodeNextStateCode(ProposalState.EXECUTORREAD, ProposalStateDirectionEnum.NEXT)` returns. The only filter on that update is `Cnd.where("id", "=", v)`. A proposal's current state plays no part.

`revoke` clears `executorOpinion` for one group. When EXECUTORREAD is a node, the same update sets `stateCode` to `ProposalState.EXECUTORREAD` for every id in the group, again with no look at the current state. The comment above `revoke` says this undoes the forward step that `audit` made. That is only true for members that actually took that step and are still sitting where it put them.

The cause is plain. A conjoined group is a set of linked proposals, and the members need not share a state. One may still be waiting for the executor's reading while another has already been pushed further by a different path. The state column is written as if the whole group were always at EXECUTORREAD before `audit` and at its successor before `revoke`.

Here is an example. EXECUTORREAD is a node, and its forward successor is some code N. Group {A, B} has A at EXECUTORREAD and B at a later state L. With the present lines, `audit` leaves both A and B at N, which drags B back from L. Later `revoke` leaves both at EXECUTORREAD, which drags B back again. With the new lines, `audit` writes the opinion on A and B, moves A to N, and leaves B at L. `revoke` clears the opinion on both, puts A back to EXECUTORREAD because A is at N, and leaves B at L.

The second weakness is transactional. `revoke` already carries `@Aop("txREAD_COMMITTED")`, but `audit` carries nothing. It inserts the audit row first and then issues one update per proposal. If any update throws, the audit row and the proposals updated so far stay committed. The group is then split, with half of it pointing at an opinion and half not. I am giving `audit` the same `txREAD_COMMITTED` interceptor the file already uses, so the insert and all updates commit or roll back together.

For the state filter, I could have fetched each `ProposalInfo` and branched in Java on its state. That would rely on accessors this class does not use today, and it would turn one round trip per proposal into two. Putting the condition in the update's `Cnd` is simpler and race-free inside the transaction.

In `audit`, the opinion is written with one `in` update over the whole id set. A second update with `Cnd.where("id", "in", idList).and("stateCode", "=", ProposalState.EXECUTORREAD)` moves only the members that are still waiting. In `revoke`, the opinion is cleared for the whole group. When EXECUTORREAD is a node, a second update puts back to EXECUTORREAD only the members whose `stateCode` equals the forward successor, which is the state `audit` would have put them in. The successor code is now looked up once per call instead of once per proposal inside the loop. Every proposal was getting the same value anyway.

The `in` condition is already used with a `List` in `revoke`. I copy the set into an `ArrayList` so `audit` passes the same kind of value, which needs the `java.util.ArrayList` import. Ids that are reached through two requested ids are still written only once, because the set is built exactly as before.

One edge case is an empty `proposalIds`, or groups that come back empty. Today `audit` inserts the audit and the `forEach` does nothing. An `in` over an empty list would produce invalid SQL, so `audit` now returns right after the insert when the set is empty. That keeps the present outcome of one inserted audit row and no updates. When EXECUTORREAD is not a node, both methods still only touch `executorOpinion`, exactly as now. What callers notice is that members at other states keep their `stateCode`, and that a failing `audit` no longer leaves a stray audit row behind. The comment at the top of the file and the comment above `revoke` describe the old unconditional state change, and the comment above `audit` refers to the loop, so I am rewording them. The inline comment about every proposal moving to the same code disappears along with the loop.

A test should cover a mixed group like the example above, for both `audit` and `revoke` with EXECUTORREAD as a node, and assert that B's state is untouched while A goes forward and back. A second case should make the second update fail inside `audit` and check that no `ProposalAudit` row remains. A third should confirm that with EXECUTORREAD not a node, no `stateCode` changes at all. An empty id list should still insert the audit and change nothing else.

@@ -3,7 +3,9 @@
  * group together. audit inserts the ProposalAudit and writes its id into executorOpinion for every
  * proposal conjoined with a requested one. revoke clears that field for one proposal's group. In
  * both, the state code changes only when ProposalProcessService reports EXECUTORREAD as a node of
- * the process.
+ * the process, and then only for members that sit at the matching state: audit moves members at
+ * EXECUTORREAD forward, revoke moves members at the following state back. Members at any other
+ * state keep it. Both methods run in one READ_COMMITTED transaction.
  */
 package io.v.nutz.proposal.services.impl;
 
@@ -16,6 +18,7 @@
 import io.v.nutz.proposal.services.ProposalProcessService;
 import io.v.nutz.service.impl.ViServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +46,11 @@
     private ProposalCommonService proposalCommonService;
 
     // Ids from overlapping conjoined groups are gathered in a set, so a proposal reached through
-    // two requested ids is updated once. The insert comes before the loop because each update
-    // stores audit.getId().
+    // two requested ids is updated once. The insert comes before the updates because they store
+    // audit.getId(). The whole call runs in one READ_COMMITTED transaction, so a failing update
+    // leaves neither the audit row nor a partly updated group behind.
     @Override
+    @Aop("txREAD_COMMITTED")
     public void audit(ProposalAudit audit, List<String> proposalIds) {
 
 
@@ -56,26 +61,25 @@
             allIds.addAll(conjoin);
         }
         dao().insert(audit);
+        if (allIds.isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>(allIds);
 
-        allIds.forEach(v ->{
-            Chain chain = Chain.make("executorOpinion", audit.getId());
-            if (isNode) {
-                // Looks up the next state after EXECUTORREAD in the forward direction, so every
-                // proposal in the set moves to the same code.
-                int afterStateCode = proposalProcessService.getSomeNodeNextStateCode(ProposalState.EXECUTORREAD, ProposalStateDirectionEnum.NEXT);
-                chain.add("stateCode",afterStateCode);
-            }
-            Cnd cnd = Cnd.where("id", "=", v);
-            dao().update(ProposalInfo.class, chain, cnd);
-        });
+        dao().update(ProposalInfo.class, Chain.make("executorOpinion", audit.getId()), Cnd.where("id", "in", idList));
 
-
-
+        if (isNode) {
+            // Only proposals still waiting at EXECUTORREAD take the forward step; a member of the
+            // group at any other state keeps it and only receives the opinion.
+            int afterStateCode = proposalProcessService.getSomeNodeNextStateCode(ProposalState.EXECUTORREAD, ProposalStateDirectionEnum.NEXT);
+            dao().update(ProposalInfo.class, Chain.make("stateCode", afterStateCode),
+                    Cnd.where("id", "in", idList).and("stateCode", "=", ProposalState.EXECUTORREAD));
+        }
     }
 
     // Runs in a READ_COMMITTED transaction, so the whole group is updated together or not at all.
-    // When EXECUTORREAD is a node, the group is put back to that state, undoing the forward step
-    // that audit made.
+    // When EXECUTORREAD is a node, the members still at the state audit moved them to are put back
+    // to EXECUTORREAD, undoing that forward step; members that have moved on keep their state.
     @Override
     @Aop("txREAD_COMMITTED")
     public void revoke(String proposalId) {
@@ -83,12 +87,13 @@
 
         boolean isNode = proposalProcessService.isNode(ProposalState.EXECUTORREAD);
 
-        Chain chain = Chain.make("executorOpinion", null);
+        dao().update(ProposalInfo.class, Chain.make("executorOpinion", null), Cnd.where("id", "in", conjoinIdList));
+
         if (isNode) {
-            chain.add("stateCode", ProposalState.EXECUTORREAD);
+            int afterStateCode = proposalProcessService.getSomeNodeNextStateCode(ProposalState.EXECUTORREAD, ProposalStateDirectionEnum.NEXT);
+            dao().update(ProposalInfo.class, Chain.make("stateCode", ProposalState.EXECUTORREAD),
+                    Cnd.where("id", "in", conjoinIdList).and("stateCode", "=", afterStateCode));
         }
-
-        dao().update(ProposalInfo.class,chain,Cnd.where("id", "in", conjoinIdList));
 
     }
 
